Long marketing and newsletter emails often carry images several times wider than a phone screen. The themed HTML produced for the message view only ever injects the dark colour style, so such messages render at full width: the reader pans sideways, or the web view zooms far out and the text becomes tiny. Callers need a way to ask for HTML that adapts to the device width and keeps images inside the view. Existing calls must keep producing exactly the markup they produce today, so the new behaviour is opt-in.

buildThemedHtml takes an email body and makes sure it has opening html, head and body tags, adding any that are missing. It then puts a style block directly after the head tag. That style block is the only thing ever injected, and it is appended only when darkTheme is true. Nothing in the output says how the page should relate to the device width. No viewport meta tag is written, and nothing limits the size of images. An email built around a 1200 pixel wide banner is therefore laid out at that width in the web view.

The insertion point is already the right place for more head content. It sits just after the head tag, whether that tag was found in the input or added here, and the flow is written so the remainder after it is appended exactly once. A viewport meta tag and an extra style rule belong in the head, so they can go through the same slot as the dark style. None of the tag matching or prefix trimming has to change.

I want this as an option beside darkTheme, not a change to the existing behaviour. Callers of the three-argument method get a particular string today, and rendering differences in email are easy to trigger, so their output must stay byte for byte the same. I will keep buildThemedHtml(Context, String, boolean) with its current javadoc and make it delegate to a new four-argument overload with fitToWidth set to false. The null checks and the empty-string return then run exactly as before for old callers. The @SuppressLint("ResourceType") annotation moves to the overload, because that is where the colour resources are now read.

I considered folding the image rule into the existing dark style string, but that would tie width fitting to the dark theme. A light-theme reader with a wide newsletter needs it just as much. So the new markup is a separate string. It holds a meta tag with content "width=device-width, initial-scale=1" and a small style block containing img { max-width: 100% !important; height: auto !important; }. The height: auto part matters because many emails put explicit height attributes on images. Without it, capping the width would squash them instead of scaling them proportionally. It is appended right after the dark style, inside the same head, before the head is closed when this method added it.

As an example, take the input "<p>hi</p>" with darkTheme false. Today, and with fitToWidth false, the result is "<html><head></head><body><p>hi</p></body></html>". With fitToWidth true it becomes "<html><head><meta name="viewport" content="width=device-width, initial-scale=1"><style type="text/css"> img { max-width: 100% !important; height: auto !important; } </style></head><body><p>hi</p></body></html>". For an input such as "<html><HEAD><title>x</title></HEAD><body>..." the new markup lands just after "<HEAD>", ahead of the title. The original closing head tag stays in the remainder, as the existing comment describes.

One edge case is an email that already declares its own viewport. Our tag is placed at the very start of the head, so the email's own declaration comes later in the document. Web views probably honour the last viewport tag, in which case the sender's intent still wins. That seems the right priority, though it is worth checking on a device. The !important on the image rule is deliberate, because inline width styles on images are common in email and would otherwise override a plain rule. When both darkTheme and fitToWidth are false, nothing is inserted, same as today.

The file's header comment says the style block goes right after the head tag, whether it was found or added. I will extend it to mention the optional viewport tag and image rule, so it stays accurate.

A test should pin several things. The three-argument method returns the same string as the four-argument one with false. With fitToWidth true, the meta tag and image rule appear exactly once and directly follow the first opening head tag, for inputs with no tags, with only an html tag, and with an existing head tag carrying attributes. With both options true, the dark style comes before the fit markup and both sit inside the head.

@@ -1,7 +1,8 @@
 /*
  * Wraps an email's HTML so a web view can render it, with an optional dark style. The input is
  * checked for opening html, head and body tags, and any that are missing are added around the
- * content. The style block goes right after the head tag, whether it was found or added. Each
+ * content. The style block goes right after the head tag, whether it was found or added, followed
+ * when asked by a viewport meta tag and a rule that keeps images within the view width. Each
  * pattern matches the whole input, ignoring case and spanning lines, and its single group captures
  * the first opening tag, so that group's end index is the insertion point.
  */
@@ -30,8 +31,21 @@
    * @param darkTheme whether to add the dark theme style
    * @return the html as a String
    */
+  public static String buildThemedHtml(Context context, String html, boolean darkTheme) {
+    return buildThemedHtml(context, html, darkTheme, false);
+  }
+
+  /**
+   * Build a themed html string, optionally scaled to the width of the view.
+   * @param context the context.
+   * @param html the html to adapt
+   * @param darkTheme whether to add the dark theme style
+   * @param fitToWidth whether to add a viewport meta tag and keep images within the view width
+   * @return the html as a String
+   */
   @SuppressLint("ResourceType")
-  public static String buildThemedHtml(Context context, String html, boolean darkTheme) {
+  public static String buildThemedHtml(Context context, String html, boolean darkTheme,
+                                       boolean fitToWidth) {
     if ((context == null) || (html == null)) {
       return "";
     }
@@ -46,6 +60,11 @@
       "<style type=\"text/css\"> * { background: " + backgroundColor + "; color: " + fontColor + "; }"
         + " :link, :link * { " + " color: " + highlightColor + " !important; " + " }"
         + " :visited, :visited * { " + " color: " + highlightColor + " !important; " + " }"
+        + " </style>";
+    // Scaling images proportionally keeps wide newsletter banners from forcing sideways panning.
+    String fitStyle =
+      "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+        + "<style type=\"text/css\"> img { max-width: 100% !important; height: auto !important; }"
         + " </style>";
 
     StringBuilder htmlBuilder = new StringBuilder();
@@ -89,6 +108,9 @@
     if (darkTheme) {
       htmlBuilder.append(style);
     }
+    if (fitToWidth) {
+      htmlBuilder.append(fitStyle);
+    }
     // Only a head tag added here is closed; an existing one closes inside the remainder.
     if (!headTagFound) {
       htmlBuilder.append("</head>");
